Tapping thumbnails in the images strip on the experience details screen sometimes opens the full-screen slider when the user did not tap an image. A touch that only stops a moving strip opens whatever image is under the finger. A gesture that starts between two thumbnails and ends on one can also count as a tap. Only a genuine tap should open the slider: one that starts and ends on the same thumbnail while the strip is at rest. It must still open at the tapped image's position, and scrolling must keep working.

The images strip gets one item touch listener. Its onInterceptTouchEvent looks up the child under each event with findChildViewUnder. It then relies on a GestureDetector whose listener returns true only from onSingleTapUp. When that combination says yes, it builds a SlidingImageFragment with the current list and the child's layout position, and replaces flContent on the back stack. The listener always returns false, so the RecyclerView keeps handling the gesture and can scroll.

The weakness is the condition child != null && mGestureDetector.onTouchEvent(e). Because of the short circuit, the detector is fed an event only while the finger is over a thumbnail. A GestureDetector is stateful. It decides on the up event whether the gesture was a tap, judging from the down event it saw and the moves since then. If the down or some moves land in the gap between two thumbnails, the detector never sees them. Its answer on the up then rests on whatever state an earlier gesture left behind. The existing comment promises that flings and scrolls do not count as taps. That holds only when the detector has seen the whole gesture.

Take a first example. The finger goes down in the gap between the first and second thumbnail, barely moves, and lifts over the second thumbnail. Under the present lines the down is dropped because child is null. The up is fed because child is the second thumbnail. The detector can report a single tap, and the slider opens at position 1, although the user never pressed on an image. The reverse case is milder but also wrong. The finger goes down on a thumbnail and lifts in the gap. The detector misses the up and carries a half-finished gesture into the next one.

The second weakness has nothing to do with gaps. A user flings the strip, and while it is still settling, touches the third thumbnail to stop it and lifts without moving. Every event lands on a child, and the finger stayed within the tap region, so the detector reports a single tap. The present code then opens the slider at position 2. On Android, a touch that stops a fling is not a click, and users expect the strip simply to stop.

The fix follows from these cases. The detector must see every event of the gesture. The code must also remember which thumbnail the gesture started on, and whether the strip was at rest at that moment. I give the anonymous listener a private downChild field. On ACTION_DOWN it takes the child under the finger, but only when rv.getScrollState() is SCROLL_STATE_IDLE. Otherwise it is set to null, so a fling-stopping touch can never become a tap. The RecyclerView probably offers the down to its item touch listeners before it stops the fling itself, so the listener should still read the settling state at that point. That ordering still has to be checked on a device. Then the detector is called unconditionally. The slider opens only when the detector reports a tap, the child under the up is not null, and it is the same view as downChild. On ACTION_UP and ACTION_CANCEL the field is cleared so nothing leaks into the next gesture.

Requiring the same child at down and up mirrors how ordinary clicks behave: pressing one thumbnail and lifting on its neighbour opens neither. Under the present lines such a gesture, if it stayed within the tap slop across the boundary, would open the neighbour, because the position comes from the child under the up. Comparing view identity is safe here. A tap by definition did not scroll, so the view under the finger cannot have been recycled and rebound between the down and the up.

With the new lines, the first example goes like this. The down in the gap sets downChild to null. The detector sees the down, the moves and the up, and may report a tap. But child == downChild fails, so nothing opens. In the second example the down arrives while the scroll state is not idle, so downChild is null and the tap is ignored. The plain case is unchanged. The strip is at rest, the finger goes down and up on the third thumbnail, and downChild and child are that same view. The detector reports the tap, and getChildLayoutPosition gives 2, which goes into imageposition just as before.

While touching the position I also refuse RecyclerView.NO_POSITION. A child found under the finger can be one that is leaving the layout, and then it has no layout position. Handing -1 to the slider as its starting image would be wrong. The comment about the third thumbnail giving 2 stays, extended by a sentence on this case.

I move the slider-opening code into a private method that takes the position. It contains the same Bundle keys, imagelist and imageposition, the same list field, the same replace on flContent, addToBackStack(null) and commit(). The intercept method then only decides whether a tap happened, and that decision is now the part that needs care. What the slider receives, and how back returns to this screen, does not change.

There is one more way a gesture can end unseen by the listener. If a child of the strip calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners. After that the listener probably does not get the rest of the gesture. The listener already overrides onRequestDisallowInterceptTouchEvent with an empty body. When disallowIntercept is true I clear downChild there, so a gesture taken over by someone else can never complete a tap. The detector itself recovers on the next down, because a new down resets its state.

I considered moving tap handling into ImagesAdapter with click listeners on the item views. But the same adapter instance also backs the videos strip, which by the comment in onCreateView should open nothing. Changing the adapter would also reach beyond this class. I also considered returning true from onInterceptTouchEvent once a tap is recognised. That gains nothing, because the tap is only known on the up, and it would risk taking the gesture away from scrolling. The listener therefore keeps returning false, and onTouchEvent stays empty with its comment still true.

Beyond the guard itself, a few comments need to follow. The header comment now states when a tap counts. The comment on the detector explains that it has to see every event, including those over the gaps. The old remark that a touch between items gives null and is ignored is reworded, because a null child is now also what marks a gesture that started in a gap. Nothing visible to callers changes. ExperienceDetail still creates the fragment with its no-argument constructor, and the test that checks the tab page is an ExperienceDescreptionFragment is unaffected.

A test for this is best done on a device against a strip at rest. A click on the third thumbnail must still open a SlidingImageFragment whose arguments hold imageposition 2 and the four-item imagelist. A swipe that starts in the gap between two thumbnails and ends on one must leave this fragment in place. A touch delivered while the strip is settling after a fling must also open nothing. A press on one thumbnail released on its neighbour is worth pinning down as opening nothing too. A horizontal drag must still scroll the strip, which shows that returning false still leaves scrolling to the RecyclerView.

@@ -3,7 +3,9 @@
  * SlidingImageFragment when an image in the first strip is tapped. onCreateView binds the views,
  * builds the items with getList, which also stores them in the list field, and attaches a touch
  * listener. That listener later reads the same list and the activity's fragment manager to open
- * the slider at the tapped position.
+ * the slider at the tapped position. A touch counts as a tap only when it starts and ends on the
+ * same thumbnail while the strip is at rest, so touches that stop a fling or start between items
+ * open nothing.
  */
 package app.NorlaVia.com.view.fragments;
 
@@ -108,7 +110,8 @@
 
     private RecyclerView.OnItemTouchListener onImagesItemTouchListener() {
         // The detector returns true only for a completed single tap, so flings and scrolls do not
-        // count as taps.
+        // count as taps. It has to be fed every event of a gesture, including those over the gaps
+        // between items, or it judges the up event against a down it never saw.
         final GestureDetector mGestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -119,29 +122,34 @@
 
                 });
         return new RecyclerView.OnItemTouchListener() {
+            // Item under the finger when the current gesture went down, or null when it went down
+            // between items or while the strip was still moving after a fling.
+            private View downChild;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Finds the item under the touch point; a touch between items gives null and is
-                // ignored.
+                int action = e.getActionMasked();
+                // Finds the item under the touch point; a touch between items gives null.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mGestureDetector.onTouchEvent(e)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A touch that lands while the strip is still moving only stops it; it is not
+                    // a tap on whatever thumbnail happens to be under the finger.
+                    downChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? child : null;
+                }
+                // The detector sees every event of the gesture, also over the gaps between items,
+                // so it always judges the tap from this gesture's own down event.
+                boolean tapped = mGestureDetector.onTouchEvent(e);
+                if (tapped && child != null && child == downChild) {
                     // Layout position of the tapped item, which the slider receives as the image
-                    // to show first; for example, the third thumbnail gives 2.
+                    // to show first; for example, the third thumbnail gives 2. A child that is
+                    // leaving the layout has no position and opens nothing.
                     int position = rv.getChildLayoutPosition(child);
-
-                    SlidingImageFragment slidingImageFragment = new SlidingImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("imagelist", list);
-                    bundle.putInt("imageposition", position);
-                    slidingImageFragment.setArguments(bundle);
-
-                    // Replaces the activity's flContent container and adds the change to the back
-                    // stack, so back returns to this screen.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.flContent, slidingImageFragment)
-                            .addToBackStack(null)
-                            .commit();
-
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSlidingImage(position);
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    downChild = null;
                 }
                 // Always returns false so the RecyclerView keeps handling the touch itself and can
                 // still scroll.
@@ -156,8 +164,29 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // The rest of this gesture is handled elsewhere, so it can no longer end in a tap.
+                if (disallowIntercept) {
+                    downChild = null;
+                }
             }
         };
     }
+
+    /**
+     * Opens the full-screen slider on the current list, starting at the given position.
+     */
+    private void openSlidingImage(int position) {
+        SlidingImageFragment slidingImageFragment = new SlidingImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("imagelist", list);
+        bundle.putInt("imageposition", position);
+        slidingImageFragment.setArguments(bundle);
+
+        // Replaces the activity's flContent container and adds the change to the back
+        // stack, so back returns to this screen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContent, slidingImageFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
